The wallet tests take a tap's destination for granted. Tapping "Minha Carteira" or a withdrawal row is followed by opening the expected screen directly, so the test still passes if the tap starts a different screen. Only one withdrawal amount is ever followed to its detail, and the withdrawal flow stops at the tab switch without checking that the new withdrawal is listed there. These tests should fail when a tap leads to the wrong screen, when a row opens another withdrawal's detail, or when a fresh withdrawal is missing from "Meus Saques".

The weak point is how these tests get from one screen to the next. In `j59_walletRowShowsTheBalanceAndThreeTabs` the row "Minha Carteira" is tapped, and then `launch` is called with `MyWalletActivity::class.java` and whatever `shadowOf(main).nextStartedActivity` returns. The class to open is therefore chosen by the test, not by the app. The intent is passed along, but nothing looks at which component it names.

`launch` is inherited, so I infer its behaviour: it probably wraps Robolectric's activity controller, which builds the class it is given and does not compare it with the intent's component. If that holds, an intent for any other activity still produces a wallet. A missing intent may even go unnoticed, because `nextStartedActivity` returns null when nothing was started; whether `launch` accepts a null intent still has to be checked.

Take a tap on "Minha Carteira" that wrongly starts `MainActivity`. Under the present lines the test builds `MyWalletActivity` anyway, the header becomes visible, the balance reads "R$ 150,00" and the test passes, although the user would never have reached the wallet. Under the new lines the class name in the started intent is compared with that of `MyWalletActivity` first, so the test fails right there with both names in the message.

`j61_myWithdrawalsOpenTheirDetail` has the same hole in a milder form. It clears the started activities, taps, and waits until `peekNextStartedActivity()` is not null, so a tap that starts nothing is caught. However, it then hands the intent to `launch` with `WalletWithdrawDetailActivity::class.java` without checking the target. The label checks prove that the extras suit the detail screen, but not that the app opens that screen.

The clear, tap and wait sequence in j61 is the right basis, so I move it into one private function, `startedBy`, and add the missing comparison there. Both tests then use the same steps. Clearing first matters for j59 as well: without it, an intent queued while the main screen was starting would be taken for the result of the tap. Reading from `shadowOf(app)` instead of `shadowOf(main)` should be safe, since Robolectric keeps started activities in one shared record, and j61 already relies on the application's shadow.

I considered a generic function that also launches the screen and returns it already typed. That would depend on the type bound that `launch` declares, and a bound narrower than `Activity` would break it. Returning the `Intent` and leaving the `launch` calls in the tests avoids that dependency and keeps visible which screen each test opens. The function compares `component?.className` with `screen.name`, so an implicit intent without a component fails too. That is what I want for navigation inside the app.

Checking the activity class is still not enough for the withdrawal rows. The present test follows only the amount "R$ 25,00", so a list that always opened the same withdrawal could satisfy it. I add a second j61 case with withdrawals of 25.0 and 30.0 that taps each amount in turn and compares `label_value` with the tapped text. If every row opened the 25.0 withdrawal, the first pass would succeed and the second would fail, expecting "R$ 30,00" and getting "R$ 25,00". I find the rows by their text and not by position, because I do not want to assume an order for the list. The backend used in the tests has to accept two pending withdrawals on one account, which is likely but still has to be checked.

`j62_withdrawMoneyToTheCpfKeyRefreshesTheBalance` has a related gap at its end. It waits for the balance "R$ 130,00" and for the pager to reach item 2, then asks the API for the balance. An empty or outdated "Meus Saques" page would pass. After the pager has moved on its own, I fetch that page, wait for its list to be visible and require its first row to contain "R$ 20,00" and "pendente".

The order in that test is important. `page` taps the tab itself, so calling it before the wait on `currentItem` would hide an app that never switches tabs. The existing wait therefore stays in front, and the tap that follows lands on the tab that is already selected. The balance check against the API stays last and keeps its 130.0.

No existing expectation is loosened: the balance, the tab names, the detail labels and the status "pendente" are all still required. The only new imports are `Activity` and `Intent`, which the signature of `startedBy` needs. To prove the sharper tests, it is worth temporarily pointing one of the taps at another activity and confirming that the failure appears at the class name comparison, before any label is read.

@@ -9,7 +9,9 @@
 import air.com.ticket360.Fragments.WalletWithdrawMoneyFragment
 import air.com.ticket360.R
 import air.com.ticket360.Ticket360
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,8 +37,9 @@
     fun j59_walletRowShowsTheBalanceAndThreeTabs() {
         loginAs()
         val main = launch(MainActivity::class.java).get()
-        showTab(main, R.id.navigation_user).requireView().findViewById<RecyclerView>(R.id.userRecyclerView)!!.tapRow("Minha Carteira")
-        val wallet = launch(MyWalletActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val menu = showTab(main, R.id.navigation_user).requireView().findViewById<RecyclerView>(R.id.userRecyclerView)!!
+        val started = startedBy(MyWalletActivity::class.java) { menu.tapRow("Minha Carteira") }
+        val wallet = launch(MyWalletActivity::class.java, started).get()
         idleUntil { wallet.view<View>(R.id.wallet_header).visibility == View.VISIBLE }
         assertEquals("R$ 150,00", wallet.view<TextView>(R.id.balance_value).text.toString())
         val tabs = wallet.view<TabLayout>(R.id.tab_layout)
@@ -61,16 +64,29 @@
         val list = withdrawals.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil { list.visibility == View.VISIBLE }
         assertTrue(list.rowTexts(0).containsAll(listOf("R$ 25,00", "pendente")))
-        shadowOf(app).clearNextStartedActivities()
-        list.tapRow("R$ 25,00")
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val detail = launch(WalletWithdrawDetailActivity::class.java, shadowOf(app).nextStartedActivity).get()
+        val started = startedBy(WalletWithdrawDetailActivity::class.java) { list.tapRow("R$ 25,00") }
+        val detail = launch(WalletWithdrawDetailActivity::class.java, started).get()
         fun label(id: Int) = detail.view<TextView>(id).text.toString()
         assertEquals(listOf("529.982.247-25", "Ana Souza", "Pix", "R$ 25,00", "pendente"),
             listOf(label(R.id.label_cpf), label(R.id.label_account_owner), label(R.id.label_receipt_method), label(R.id.label_value), label(R.id.label_status)))
         assertEquals(View.VISIBLE, detail.view<View>(R.id.cpf_pix_container).visibility)
         assertEquals(View.GONE, detail.view<View>(R.id.banco_container).visibility)
         assertEquals(detail.getColor(R.color.colorPrimary), detail.view<TextView>(R.id.label_status).currentTextColor)
+    }
+
+    @Test
+    fun j61_eachWithdrawalOpensItsOwnDetail() {
+        loginAs()
+        withdraw(25.0)
+        withdraw(30.0)
+        val withdrawals = page<WalletMyWithdrawalsFragment>(openWallet(), 2)
+        val list = withdrawals.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { list.visibility == View.VISIBLE }
+        for (amount in listOf("R$ 25,00", "R$ 30,00")) {
+            val started = startedBy(WalletWithdrawDetailActivity::class.java) { list.tapRow(amount) }
+            val detail = launch(WalletWithdrawDetailActivity::class.java, started).get()
+            assertEquals(amount, detail.view<TextView>(R.id.label_value).text.toString())
+        }
     }
 
     @Test
@@ -91,6 +107,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { wallet.view<TextView>(R.id.balance_value).text.toString() == "R$ 130,00" }
         idleUntil { wallet.view<ViewPager2>(R.id.view_pager).currentItem == 2 }
+        val withdrawals = page<WalletMyWithdrawalsFragment>(wallet, 2)
+        val list = withdrawals.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { list.visibility == View.VISIBLE }
+        val row = list.rowTexts(0)
+        assertTrue(row.toString(), row.containsAll(listOf("R$ 20,00", "pendente")))
         assertEquals(130.0, api("/api/v10_minha-carteira/saldo", emptyMap(), auth()).asJsonObject["saldo"].asDouble, 0.0)
     }
 
@@ -124,6 +145,19 @@
         return wallet
     }
 
+    /**
+     * Runs [tap] and answers the intent of the first screen it starts, which must be [screen].
+     * The tests choose the class they launch themselves, so a wrong target has to be caught here.
+     */
+    private fun startedBy(screen: Class<out Activity>, tap: () -> Unit): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        tap()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     /** Taps the wallet's tab [index] and answers its page once it shows. */
     private inline fun <reified T : Fragment> page(wallet: MyWalletActivity, index: Int): T {
         wallet.view<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.performClick()
